On the password recovery screen, the error hints do not follow the input they judge. After a failed submit, tapping an eye icon to reveal a password wipes that field's hint, although the text is unchanged and the user is only looking for the mistake. The mismatch hint under the confirm field has the opposite problem: it stays when the user corrects the first password field instead. A hint should remain while the input it judges is unchanged, and go away once that input is edited. Masking, caret placement and validation rules should stay as they are.

The hints are cleared in the `afterTextChanged` callbacks of the two password fields, so the question is when those callbacks run and which hint each of them clears. Today the password watcher clears only `showErrorHintForPassword`, and the confirm watcher clears only `showErrorHintForConfirmPassword`. Both choices look natural, but each field ends up with a case where the hint and the input disagree.

The first case is the eye icon. Its click listener assigns a new `transformationMethod` to the field, either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. On Android, `TextView` sets its own text again when the transformation method really changes, and that notifies the registered text watchers. So `afterTextChanged` runs even though the user has typed nothing, and it resets the hint as if there had been an edit.

That is bad timing for the user. Say the password is "abcdefgh" and a submit has just put the validity hint under it, assuming `validPassword` rejects a text of letters only. The user taps the eye to see what was typed. Under the present lines the flag becomes `PasswordVisible.VISIBLE`, the method is swapped, the watcher runs and `showErrorHintForPassword("")` removes the explanation. The text is still "abcdefgh" and still wrong, but the screen no longer says so.

The second case is the mismatch hint. `startChangePassword` compares `password` with `passwordConfirm` and shows the result through `showErrorHintForConfirmPassword`. The hint sits under the confirm field, but it is a statement about both fields. With "abc123456" in the first field and "abc12345" in the second, the comparison fails and the hint appears. If the user deletes the stray "6" from the first field, both texts are now "abc12345", yet only the password watcher runs and it never touches the confirm hint. The screen keeps claiming a mismatch that no longer exists.

For the mismatch I want the password watcher to clear both hints. I could compare the two fields again on every keystroke and remove the hint only once they match, but that would turn a check made at submit into live validation. The existing convention is that any edit removes the hint and the next submit decides again. Extending that convention to the second field involved is the smaller and more predictable step.

The reverse does not apply. The validity hint concerns the first field alone, because `validPassword` is called only on that field's text. Editing the confirm field says nothing about it, so the confirm watcher should go on clearing only its own hint.

For the eye icon I need the watchers to tell a mask switch from an edit. The callback arguments do not help, because `afterTextChanged` receives only the current `Editable`. Three approaches suggest themselves: remember the last text and compare it, save the hint and put it back after the switch, or mark the period of the switch with a flag. Remembering the text means keeping another copy of a password in a field of the activity just to answer a yes-or-no question. Saving and restoring the hint would read state back out of the views and would let it disappear before it returns.

The flag is the simplest of the three. `switchingInputMask` is true only while the `transformationMethod` assignment runs. The watcher notification happens synchronously inside that assignment, on the main thread, so no real keystroke can arrive while the flag is set. Each watcher returns at once when it sees the flag. Nothing is lost by skipping the rest of the callback, because the text and its length are the same as before, and the click listener refreshes the eye icon itself right after the switch.

Both listeners need the same sequence of setting the flag, swapping the method, clearing the flag and moving the caret. They already carry two branches each that differ only in the method assigned. Setting and clearing the flag in four separate branches would be easy to get wrong, so I put the sequence into one function, `switchInputMask`, which takes the `EditText` and a Boolean. The Boolean comes from comparing the field's flag with `PasswordVisible.VISIBLE`. The `when` just above leaves that flag at either `VISIBLE` or `GONE`, so the old `else` branch that did nothing has no case left to cover.

The caret keeps its present behaviour. After either switch it goes behind the last character, and the call is skipped when the length is 0. Keeping the user's previous caret position might be nicer, but it is a separate question and I leave it alone. `setSelection` does not change the text, so it can safely run after the flag is cleared.

There is one more thing in the way. The confirm field has two identical watchers: one registered next to the password watcher, and one just before the confirm icon's listener. Every edit there refreshes the icon, checks the button and clears the hint twice. The result is the same as doing it once, but with the new rule it becomes a trap, because a guard placed in only one of the two would leave the hint being wiped by the other. I keep the one beside the password watcher and drop the second.

Replaying the examples under the new lines gives the wanted result. With "abcdefgh" and its validity hint, tapping the eye sets `switchingInputMask`, the watcher returns early, the text becomes readable and the hint stays. Tapping again masks the text and the hint still stays. Typing one more character runs the watcher with the flag false, and the hint goes. With "abc123456" and "abc12345", deleting the "6" now calls `showErrorHintForConfirmPassword("")`, so the mismatch hint goes with that keystroke.

A case worth checking is both hints on screen at once, because `startChangePassword` can set the two before it returns. Editing the first field then clears both, which is right, since both judge that text. Editing the confirm field clears only the mismatch hint. Tapping either eye icon clears neither. The comparison itself is untouched, so a trailing space still counts as a difference.

A UI test should pin down these transitions by submitting bad input and then acting on one control at a time. It should assert that each eye icon, tapped twice, leaves the hint text and its visibility alone while the transformation method changes and the caret sits at the end. It should also assert that an edit to the first field hides the mismatch hint, and that an edit to the confirm field leaves the validity hint in place. It has to run against real Android text views or a faithful simulation of them, because the eye icon problem depends on the platform notifying watchers during the switch.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import com.belnovik.libcore.base.KiriBaseMvvmActivity
 import com.belnovik.libcore.base.ext.validPassword
 import com.belnovik.libcore.constant.PasswordVisible
@@ -137,6 +138,7 @@
         val passwordConfirm = mBinding.acetInputConfirmPassword.text.toString()
 
         // The comparison is exact and untrimmed: "abc12345 " and "abc12345" count as different.
+        // The hint judges both fields, so an edit to either of them clears it.
         if (password != passwordConfirm) {
             inputErr = true
             showErrorHintForConfirmPassword(getString(R.string.setting_change_password_inconsistent_password))
@@ -216,6 +218,35 @@
     }
 
     /**
+     * True only while switchInputMask swaps the transformation method. The field sets its text
+     * again during that swap, so the watchers fire although the user has not edited anything.
+     */
+    private var switchingInputMask = false
+
+    /**
+     * Shows the field's text as plain text or masks it, then puts the caret after the last
+     * character. The text itself does not change, so the watchers ignore the swap and any error
+     * hint on screen is kept.
+     */
+    private fun switchInputMask(input: EditText, showPlainText: Boolean) {
+        switchingInputMask = true
+        input.transformationMethod = if (showPlainText) {
+            // 密码可见
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            // 密码不可见
+            PasswordTransformationMethod.getInstance()
+        }
+        switchingInputMask = false
+
+        // The check skips the call on an empty field.
+        val posit = input.length()
+        if (posit > 0) {
+            input.setSelection(posit)
+        }
+    }
+
+    /**
      * No data loading is needed: everything comes from the intent extras when first used.
      */
     override fun initDataAfterPrepareLayoutView() {
@@ -231,17 +262,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Order per edit: refresh the eye icon, re-check the button, then clear this field's
-            // error hint.
+            // error hint and the mismatch hint, which judges both fields. A mask switch is not an
+            // edit and is skipped.
             override fun afterTextChanged(s: Editable?) {
+                if (switchingInputMask) return
                 changePasswordInputVisible()
                 checkNextButtonAndChangeStatus()
                 showErrorHintForPassword("")
+                showErrorHintForConfirmPassword("")
             }
         })
         mBinding.acetInputConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Clears only the mismatch hint: the password hint does not depend on this field.
             override fun afterTextChanged(s: Editable?) {
+                if (switchingInputMask) return
                 changePasswordConfirmVisible()
                 checkNextButtonAndChangeStatus()
                 showErrorHintForConfirmPassword("")
@@ -259,46 +295,13 @@
                 }
             }
 
-            // Applies the new flag: HideReturnsTransformationMethod shows plain text, and
-            // PasswordTransformationMethod masks it.
-            when (passwordInputVisible) {
-                PasswordVisible.VISIBLE -> {
-                    // 密码可见
-                    mBinding.acetInputPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Puts the caret after the last character. The check skips the call on an
-                    // empty field.
-                    val posit = mBinding.acetInputPassword.length()
-                    if (posit > 0) {
-                        mBinding.acetInputPassword.setSelection(posit)
-                    }
-                }
-                PasswordVisible.GONE -> {
-                    //密码不可见
-                    mBinding.acetInputPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    val posit = mBinding.acetInputPassword.length()
-                    if (posit > 0) {
-                        mBinding.acetInputPassword.setSelection(posit)
-                    }
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+            // Applies the new flag to the field's masking.
+            switchInputMask(mBinding.acetInputPassword, passwordInputVisible == PasswordVisible.VISIBLE)
             // Updates the icon image to the flag just set.
             changePasswordInputVisible()
             // Reports the click to the analytics SDK's auto-track helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
-        mBinding.acetInputConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                changePasswordConfirmVisible()
-                checkNextButtonAndChangeStatus()
-                showErrorHintForConfirmPassword("")
-            }
-        })
 
         // Same toggle as for the password field, applied to the confirm field and
         // passwordConfirmVisible.
@@ -312,29 +315,7 @@
                 }
             }
 
-            when (passwordConfirmVisible) {
-                PasswordVisible.VISIBLE -> {
-                    // 密码可见
-                    mBinding.acetInputConfirmPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    val posit = mBinding.acetInputConfirmPassword.length()
-                    if (posit > 0) {
-                        mBinding.acetInputConfirmPassword.setSelection(posit)
-                    }
-                }
-                PasswordVisible.GONE -> {
-                    //密码不可见
-                    mBinding.acetInputConfirmPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    val posit = mBinding.acetInputConfirmPassword.length()
-                    if (posit > 0) {
-                        mBinding.acetInputConfirmPassword.setSelection(posit)
-                    }
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+            switchInputMask(mBinding.acetInputConfirmPassword, passwordConfirmVisible == PasswordVisible.VISIBLE)
             changePasswordConfirmVisible()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
